Tidy up the repetition in the reader policy. Each of the six incident handlers in the strict and best-effort modes spells out its own level check and almost the same log sentence, so the wording has to be kept in step by hand. The constructors are uneven too: some set a single field and rely on field initialisers for the rest. We want each log sentence pattern, and the setting of the initial state, to exist in one place only. Behaviour must not change: same log texts and levels, same exceptions, same defaults, same public constructors.

The strict and best-effort modes each have three handlers, and every one of them opens with a one-line statement that checks the log level and then writes a sentence. In the strict mode the sentence is always a dot, the handler's name, ": Throwing ", an exception name and " (strict)". In the best-effort mode it is a dot, the handler's name and ": Ignoring incident (best-effort)". So six statements carry only two patterns, and the only real information in each is the handler name, plus the exception name on the strict side.

The constructors show the same habit in a milder form. The fields are initialised to false and null, the constructor without arguments has an empty body, the one taking a boolean sets only _autoComplete, and the one taking a Mode sets only _mode. To know the state of a fresh policy I have to read the initialisers and the constructor body together. There is already a constructor that accepts all four values, so the narrower ones can simply state what they pass to it.

For the logging I want two small private static methods on the policy class, logThrowing and logIgnoring. The first takes the handler name and the exception name, the second only the handler name. Each keeps its level check, so the text is put together only when the level is enabled. The anonymous Mode subclasses sit inside the policy class, so they can call private static methods of it without any wider visibility.

I considered pulling more into Mode itself, for instance one shared incident method that receives a ready-made exception and either throws it or ignores it. That would make the best-effort mode build an exception for every incident it is about to ignore, which is wasted work on the path meant to be tolerant. It would also bury the throw statements, which are the most informative part of the strict mode. Keeping the throws in the handlers and sharing only the log sentence removes the repetition without that cost.

One oddity needs care. The strict number format handler logs the name XmlTagMismatchException although it throws the package's own NumberFormatException, and a comment there says so. Deriving the name from the exception being thrown would be neater, but it would silently alter a log text, and this work is meant to leave texts alone. So the name stays an explicit argument, that handler still passes "XmlTagMismatchException", and the existing comment remains true. The description of logThrowing also says that the name only goes into the text. Correcting the wording is a separate decision.

Take a start tag "a" closed by "b". In the strict mode the present line writes ".handleXmlTagMismatch: Throwing XmlTagMismatchException (strict)" at error level, and the handler then throws XmlTagMismatchException with "a" and "b". With the shared method the pieces "handleXmlTagMismatch" and "XmlTagMismatchException" join to exactly that sentence, and the throw after it is untouched. In the best-effort mode the same input gives ".handleXmlTagMismatch: Ignoring incident (best-effort)" at trace level before and after, and the handler returns normally.

For construction, take new EomCffReaderPolicy(true). Today _autoComplete becomes true, while the mapper, the container and the mode keep the null from their initialisers. Afterwards the constructor passes true and three nulls, which leaves the same four values. The constructor without arguments passes false and three nulls, again what the initialisers give now. I pass null for the mode rather than DEFAULT_MODE because null is what these constructors leave in the field today. No overload can be confused, since only one constructor takes four arguments.

Once every constructor goes through the widest one, the explicit false and null initialisers say nothing that is not said again there, so I drop them. The comment about a null container being replaced lazily still holds, and so does the one on the Mode constructor about autoComplete staying false. I add a short description to the four-argument constructor, because it becomes the single point where the initial state is set.

Callers should not need any change. BDVImpl, FileFormatHandler and EomCffReader create a policy without arguments, AudioLibraryProvider passes true with a mapper and a container, and FscLoadPolicy extends the class and selects STRICT through setMode. All of those signatures stay. The one thing that could look different is a log layout that prints the calling method, which would then name the shared method. Whether such a layout is in use still has to be checked, but the sentence itself begins with the handler name, so nothing is lost.

A test should pin down the observable part: each strict handler throws its own exception type, including the package's NumberFormatException for a value such as "12x", and each best-effort handler returns without throwing. It should also compare the six log sentences literally if the logger can be captured, with the mismatched name in the number format case included on purpose. For the constructors it is enough to check isAutoComplete for the empty, boolean and Mode variants, expecting false, the given value and false.

@@ -59,7 +59,7 @@
         public void handleAmbiguousElementId(EObject newElement, EObject oldElement, Object ceid)
                 throws SAXException
         {
-            if (logger.isErrorEnabled()) logger.error(".handleAmbiguousElementId: Throwing AmbiguousElementIdException (strict)");
+            logThrowing("handleAmbiguousElementId", "AmbiguousElementIdException");
             throw new AmbiguousElementIdException(newElement, oldElement, ceid);
         }
 
@@ -67,7 +67,7 @@
         public void handleXmlTagMismatch(String startTag, String endTag)
             throws SAXException
         {
-            if (logger.isErrorEnabled()) logger.error(".handleXmlTagMismatch: Throwing XmlTagMismatchException (strict)");
+            logThrowing("handleXmlTagMismatch", "XmlTagMismatchException");
             throw new XmlTagMismatchException(startTag, endTag);
         }
 
@@ -77,7 +77,7 @@
         {
             // The log text names XmlTagMismatchException although a NumberFormatException is
             // thrown.
-            if (logger.isErrorEnabled()) logger.error(".handleNumberFormatException: Throwing XmlTagMismatchException (strict)");
+            logThrowing("handleNumberFormatException", "XmlTagMismatchException");
             // The package's own NumberFormatException, not java.lang's, so it passes as a
             // SAXException.
             throw new com.siemens.fsp.f20.fu20.models.streaming.internal.eomcff.NumberFormatException(owner,
@@ -94,21 +94,21 @@
         public void handleAmbiguousElementId(EObject newElement, EObject oldElement, Object ceid)
                 throws SAXException
         {
-            if (logger.isTraceEnabled()) logger.trace(".handleAmbiguousElementId: Ignoring incident (best-effort)");
+            logIgnoring("handleAmbiguousElementId");
         }
 
         @Override
         public void handleXmlTagMismatch(String startTag, String endTag)
             throws SAXException
         {
-            if (logger.isTraceEnabled()) logger.trace(".handleXmlTagMismatch: Ignoring incident (best-effort)");
+            logIgnoring("handleXmlTagMismatch");
         }
 
         @Override
         public void handleNumberFormatException(EObject owner, String featureName, String string)
                 throws SAXException
         {
-            if (logger.isTraceEnabled()) logger.trace(".handleNumberFormatException: Ignoring incident (best-effort)");
+            logIgnoring("handleNumberFormatException");
         }
 
     };
@@ -118,23 +118,23 @@
      */
     public static final Mode DEFAULT_MODE = BEST_EFFORT;
 
-    private boolean _autoComplete = false;
-    private ElementIdMapper _elementIdMapper = null;
+    private boolean _autoComplete;
+    private ElementIdMapper _elementIdMapper;
     /**
      * Null means a no-op container is created lazily.
      */
-    private MessageContainer _messsageContainer = null;
-    private Mode _mode = null;
+    private MessageContainer _messsageContainer;
+    private Mode _mode;
 
     // constructors
     public EomCffReaderPolicy()
     {
-
+        this(false, null, null, null);
     }
 
     public EomCffReaderPolicy(boolean autoComplete)
     {
-        _autoComplete = autoComplete;
+        this(autoComplete, null, null, null);
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     public EomCffReaderPolicy(Mode mode)
     {
-        _mode = mode;
+        this(false, null, null, mode);
     }
 
     public EomCffReaderPolicy(boolean autoComplete, ElementIdMapper elementIdMapper, MessageContainer messageContainer)
@@ -150,6 +150,10 @@
         this(autoComplete, elementIdMapper, messageContainer, DEFAULT_MODE);
     }
 
+    /**
+     * Sets the complete initial state; all other constructors delegate to this one. Null for the
+     * mapper, the container or the mode selects the respective default on first access.
+     */
     public EomCffReaderPolicy(boolean autoComplete, ElementIdMapper elementIdMapper, MessageContainer messageContainer, Mode mode)
     {
         _autoComplete = autoComplete;
@@ -160,6 +164,29 @@
 
     // methods
     /**
+     * Logs at error level that a handler of the strict mode is about to throw. The exception name
+     * only goes into the text.
+     */
+    private static void logThrowing(String handlerName, String exceptionName)
+    {
+        if (logger.isErrorEnabled())
+        {
+            logger.error("." + handlerName + ": Throwing " + exceptionName + " (strict)");
+        }
+    }
+
+    /**
+     * Logs at trace level that a handler of the best-effort mode ignores an incident.
+     */
+    private static void logIgnoring(String handlerName)
+    {
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("." + handlerName + ": Ignoring incident (best-effort)");
+        }
+    }
+
+    /**
      * Indicates if the {@code EomCffReader} should auto-complete elements.
      *
      * @return true if auto-completion is enabled, false otherwise (default).
